The bind method in BlockListRowBinding repeats the same find, null-check and break sequence for each of the four child views, joined by a labelled block and a shared id variable. This makes the method hard to read and easy to break when a view is added. The lookups should be simpler to follow, with identical behaviour: the same lookup order, the same exception types and the same message text.

Today bind runs four near-identical steps. Each one assigns an id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the labelled block missingId when the result is null. Only after the block does it turn the leftover id into a resource name and throw NullPointerException with "Missing required view with ID: " plus that name. The behaviour is sound. The trouble is the shape. The id variable, the label and the breaks exist only to carry one value out of the block. Adding or reordering a view means editing three coupled lines in step, and forgetting the id assignment would silently report the wrong view.

I want a small private generic helper that looks up one required child and throws the same NullPointerException, with the same message, when the child is absent. bind then becomes four typed local assignments and the constructor call. I considered keeping the labelled block and only compacting it, but that keeps the mutable id, which is the real source of fragility. A loop over an id array would lose the static types of the four fields. The generic helper keeps them, because findChildViewById is already generic over View.

Order and exception behaviour need care. The locals are assigned one after another, so black_handle_tv is still resolved first and text last. The first absent view still stops the method before any later lookup. The checked cast to the declared type happens at each assignment, as it does now. So if R.id.text resolves to something that is not an ImageView, that assignment still throws ClassCastException, and the field comment stays true. A null result is checked inside the helper before any cast matters, which matches the current null checks. The ConstraintLayout cast on the root and its comment stay where they are.

Take a row whose photo view is missing. Now the code sets id to R.id.photo, breaks, and throws NullPointerException with the message ending in the resource name of the photo id. With the helper, the second call receives R.id.photo, finds null and throws that same message. When all four views exist, both versions return a binding built from the same four views. A test should pin down the missing-view message for each id and the lookup order when two views are absent.

@@ -77,39 +77,25 @@
 
   @NonNull
   public static BlockListRowBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in 'id'.
-    int id;
-    missingId: {
-      id = R.id.black_handle_tv;
-      TextView blackHandleTv = ViewBindings.findChildViewById(rootView, id);
-      if (blackHandleTv == null) {
-        break missingId;
-      }
+    TextView blackHandleTv = requireChild(rootView, R.id.black_handle_tv);
+    ImageView photo = requireChild(rootView, R.id.photo);
+    ImageView radio = requireChild(rootView, R.id.radio);
+    ImageView text = requireChild(rootView, R.id.text);
 
-      id = R.id.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    // All four lookups succeeded; the unchecked cast requires the inflated root to be a
+    // ConstraintLayout.
+    return new BlockListRowBinding((ConstraintLayout) rootView, blackHandleTv, photo, radio,
+        text);
+  }
 
-      id = R.id.radio;
-      ImageView radio = ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      ImageView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded; the unchecked cast requires the inflated root to be a
-      // ConstraintLayout.
-      return new BlockListRowBinding((ConstraintLayout) rootView, blackHandleTv, photo, radio,
-          text);
+  // Finds a required child, throwing NullPointerException with its resource name if absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
